Unfollowing someone from the user info dialog is partly handled as if it were a follow. The one-time prompt to turn notifications on can appear after an unfollow, which also uses it up, so a later follow never gets it. When the dialog has no look data, the live room is told the user is now followed even though they were just unfollowed, and the follow button says otherwise. Show the prompt only after a follow, and have the room, the caches and the button all reflect the same new state.

When `accept` runs, the follow or unfollow is already confirmed, and the job is to carry the new state to several places. Today no single value stands for that state. The call to `updateFollowing` negates `dialog.viewModel.selfAboutLookData?.isFollowed`, the `notifyFollowed` check reads `data.isFollowed` before it is flipped, and the count and the button read `data.isFollowed` after it is flipped. The notification prompt looks at neither and depends only on whether it has been shown before and whether notifications are enabled. The unfollow case goes wrong in two of these places.

The first is the prompt. Its outer condition is only `false == dialog.notifyStore.hasShownNotification()`, so the direction of the click does not matter. Take `data.isFollowed` equal to true, notifications turned off and the shown flag still unset. The user unfollows, and `FollowNotificationDialog` is created and shown anyway. By the existing comment, the shown flag is set when the prompt appears, so this unfollow spends the only chance. When the user later follows someone, `hasShownNotification()` returns true and nothing appears, although that is the moment the prompt is meant for. With the new condition the same unfollow skips the block and the flag stays unset, so the next follow with notifications still off shows the prompt.

The second is the value given to the room. `updateFollowing` receives the negation of `selfAboutLookData?.isFollowed ?: false`, so a null `selfAboutLookData` always produces true. Suppose `selfAboutLookData` is null and `data.isFollowed` is true, in the branch where the two uids match and the parent is a `LiveFragment`. The fragment is told true, while the flip makes `data.isFollowed` false and the button ends up with `live_userinfo_follow`. Under the new lines `followed` is false, the fragment receives false, and the room and the button agree.

Both problems have the same cause, so I want one value computed at the top of `accept`: `followed`, the negation of `data.isFollowed` before anything changes. `data` is the right source because the button, the counter and the cache write already rest on it, and because the dialog passes it to the consumer explicitly when it subscribes. `selfAboutLookData` is probably the same relation seen through the view model, and may well be the same object. In that case the room gets exactly what it gets today, and only the null case or a disagreement between the two changes the result.

A smaller fix would be to replace the `?: false` fallback with `data.isFollowed` and add a separate check to the prompt. That leaves some steps reading the state before the flip and others after it, and the next step someone adds has to work out which side it is on. Moving the flip to the top and reading `data.isFollowed` everywhere is another option, but then `updateFollowing` and the prompt would run after `data` has changed, and I would rather keep that order. A local value gives one meaning throughout and leaves the flip where it is.

I also considered the Boolean that `accept` receives. It is ignored today, and nothing in these lines says whether it means success, the new state or something else. Using it as the state would be a guess, so I leave it alone. The toggle semantics stay: each delivered item means that the state held in `data` is reversed.

The remaining steps keep their results. `notifyFollowed` is still called only inside the matching-uid branch and only when the state changes to followed, since `if (followed)` has the same truth value as the present `if (!data.isFollowed)`. A cached `followingCount` of 5 still becomes 6 after a follow and 4 after an unfollow. I keep the `false ==` comparison on `hasShownNotification()`, because I do not want to assume anything about its return type that the present code does not.

The button update becomes a small private function that takes the new state. It looks up `follow_btn` once instead of three times, and it cannot drift back to reading a different source, because the state is its parameter. It sets the same selection, the same two strings and `isClickable` to true in either direction. The constructor does not change, so the dialog's `subscribe` call still compiles as it is. The header comment describes the flip order as the thing to rely on, so it has to describe the single state and the follow-only prompt instead.

A test should pin four cases. An unfollow with notifications off and the flag unset shows no dialog and leaves the flag unset. A following click after that shows the prompt. An unfollow with a null `selfAboutLookData` passes false to `updateFollowing`, and a follow passes true. The button's text and selection should be checked in both directions against the value the room receives, because their agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Applies a confirmed follow or unfollow from LiveUserInfoDialog to the dialog's state. It reads
  * and writes the dialog's social cache, view model and notification store, then refreshes the
- * follow button. The cached follow flag is flipped before the cache and counter updates, which
- * read its new value.
+ * follow button. The new follow state is worked out once from the social data, and every step
+ * uses it. The one-time prompt to turn notifications on belongs to a follow; an unfollow neither
+ * shows it nor uses it up.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live
 
@@ -21,22 +22,24 @@
 internal class FollowClickConsumer(private val data: SocialData, private val dialog: LiveUserInfoDialog) :
     Consumer<Boolean> {
     override fun accept(it: Boolean) {
+        // The state after this click, taken before data changes. The room, the prompt, the caches
+        // and the button all use this one value.
+        val followed = !data.isFollowed
+
         if (dialog.roomUser.userInfo.uid == dialog.selfUser.uid) {
             val fragment = dialog.parentFragment
             if (fragment is LiveFragment) {
-                // A null selfAboutLookData counts as not followed, so true is passed.
-                fragment.updateFollowing(!(dialog.viewModel.selfAboutLookData?.isFollowed ?: false))
+                fragment.updateFollowing(followed)
             }
 
-            // data.isFollowed still holds the old value here, so notifyFollowed fires only when
-            // changing to followed.
-            if (!data.isFollowed) {
+            if (followed) {
                 dialog.followPresenter.notifyFollowed()
             }
         }
-        if (false == dialog.notifyStore.hasShownNotification()) {
+        // An unfollow must not use up the one-time prompt.
+        if (followed && false == dialog.notifyStore.hasShownNotification()) {
             // The shown flag is set only when the prompt appears, so with notifications enabled
-            // this check runs again on every click.
+            // this check runs again on every follow.
             if (!NotificationManagerCompat.from(dialog.context!!).areNotificationsEnabled()) {
                 val notificationDialog = FollowNotificationDialog()
                 notificationDialog.show(
@@ -47,8 +50,8 @@
             }
         }
 
-        // Every later step reads this flipped value.
-        data.isFollowed = !data.isFollowed
+        // The cache update below stores data, so it has to hold the new state by then.
+        data.isFollowed = followed
         dialog.socialCache.update(
             dialog.selfUser.uid, null,
             data
@@ -67,14 +70,22 @@
         if (meCache != null) {
             // A cached following count of 5 becomes 6 after a follow and 4 after an unfollow.
             meCache.followingCount =
-                if (data.isFollowed) meCache.followingCount + 1 else meCache.followingCount - 1
+                if (followed) meCache.followingCount + 1 else meCache.followingCount - 1
             dialog.socialCache.update(null, dialog.selfUser.uid, meCache)
         }
-        dialog.findViewById<TextView>(R.id.follow_btn).isSelected = data.isFollowed
-        dialog.findViewById<TextView>(R.id.follow_btn).text = dialog.getString(if (data.isFollowed)
+        showFollowState(followed)
+    }
+
+    /**
+     * Makes the follow button show the given state
+     */
+    private fun showFollowState(followed: Boolean) {
+        val followButton = dialog.findViewById<TextView>(R.id.follow_btn)
+        followButton.isSelected = followed
+        followButton.text = dialog.getString(if (followed)
             R.string.live_userinfo_following
             else R.string.live_userinfo_follow)
         // The button is left clickable whatever the new state.
-        dialog.findViewById<TextView>(R.id.follow_btn).isClickable = true
+        followButton.isClickable = true
     }
 }
